Several checks in the nest tests are weaker than their comments claim. When a cave is refused on a bad surface, the test asks the nest data about one exact column only, so a nest wrongly recorded a few blocks away goes unnoticed. The second, refused cave at (50, 50) is never shown to be left out of the saved data. The save round-trip test ignores whether the cave at -300 was placed at all. The saved pieces and nest data are compared only through a few fixed expectations, never against what they were saved from. These checks should actually catch the mistakes they describe.

The test class drives the poison dragon features through helpers and then asks the level and the nest position data what happened. Several of those questions, though, are asked in a way that cannot fail for the mistake they are meant to catch. What I want to fix is whether each one would go red if the behaviour it describes broke.

The clearest case is in caveRefusesOnTooLowOrHighSurfaceAndNearASavedNest. For surfaces -40 and 306 it asserts that placeCave returns false and that no dragon exists. It then calls isFarEnoughFromOtherNests(new BlockPos(0, 0, 0), 1) on the level's nest data, and its comment admits this passes "only if no nest sits in that column". Since the spacing is horizontal, a threshold of 1 only sees a nest in that exact column. Suppose a refused cave still wrote its position, say at (5, y, 5). The probe at (0, 0, 0) is about 7.07 columns from it, which clears 1, so the assertion passes and the leak goes unseen. The check is meant to show that a refusal records nothing, so the threshold has to cover any plausible spot. I raise it to 1000. With the same stray nest at (5, y, 5), 7.07 is well under 1000 and the assertion fails, as it should. With an empty data set it passes as before. Assuming the method is monotone in the distance, which is how it is used everywhere else here, a pass at 1000 implies a pass at 1, so nothing is loosened.

The same test then calls assertFalse(placeCave(level, 50)) after a cave has been accepted at 0. The comment explains why it is refused, but nothing checks that the refused call left no trace. The final lines count dragons only after a further nest piece has been post-processed. So a stray dragon from the refused cave would be hard to tell apart from one added by the piece. A recorded-but-refused nest at (50, 50) would never show up at all. I add an immediate dragon count of 1 right after the refusal. I also add a spacing probe picked so that only a recorded (50, 50) can trip it. The point (120, 64, 120) is about 169.7 columns from the first cave at (0, 0), which is above the default spacing of 128. It is about 99 columns from (50, 50), which is below it. So isFarEnoughFromOtherNests at that point with 128 is true when only the first cave is recorded, and false if the refused one slipped in. I keep a wide margin from the first cave on purpose. The -300 checks suggest the recorded position sits in the placed column or very near it, but a probe that only just cleared 128 would be fragile if the recorded x and z drifted by a block or two.

In savedPieceAndNestDataComeBackAsTheyWere the call placeCave(level, -300) throws its result away. The next line asserts that the nest data is dirty. That flag does not say which placement set it, because the same level has just post-processed a roost piece, which probably touches the same data. If the cave were refused, the test would fail later and for an unclear reason, or possibly not at all for the dirtiness check. Asserting the boolean makes a failed placement fail on the line that caused it.

That test is also named for saved data coming back as it was, yet it never compares the reloaded data with the data it was saved from. It only checks three fixed expectations around -300. Those expectations stay. I add a comparison. For a handful of probes, each asked at several thresholds, the reloaded data must give the same answer as the live data. The probes are the three existing points, the origin, and the roost's dragon spot (8, 63, 8). The thresholds are 1, 100, 128 and 1000. A second reload, made from the first reloaded copy, must agree as well. That catches a save that drops entries, a load that rebuilds positions wrongly in a direction the fixed expectations happen to miss, or a save of loaded data that is not stable. To keep the live object and the saved tag tied together, I fetch the data once into a local, use it for the dirty check and the save, and keep it for the comparison. Calling get twice, as the code does now, presumably returns the same stored object, so this changes nothing else.

The piece round trip has the same gap. Today the roost tag is loaded, saved again and replayed in a fresh level to show that no second dragon appears. That is a good behavioural check, but it never confirms the fields themselves came back. Right after the round trip I assert that IsCave is still false. I also assert that CaveY matches what the original roost piece writes. If the roost does not store CaveY, m_128451_ yields the same default on both sides and the check is harmless. The nestPiece helper already relies on IsCave being present in every tag, so reading it is safe.

The cave round trip in nestPieceBuildsARoostBasinWithOneDragonOrACaveAChunkAtATime compares the reloaded CaveY with the dragon's height plus 7. It is an indirect check: if save and load disagreed and the feature's height also shifted, the two could agree by chance. I keep the tag from the original piece and the reloaded tag in locals. I assert IsCave is still true, that CaveY equals the original piece's CaveY, and then the existing comparison against the dragon on the reloaded value. The existing expression loaded from cave.createTag(SAVE) after post-processing, and so does the new one, so the value checked against the dragon is the same as before.

I thought about asserting whole-tag equality instead of picking fields. The file only reads tags through m_128451_ and m_128471_, and whole-tag equality would also tie the test to whatever else a piece happens to write, such as bounding boxes, which is not what these tests are about. The fields that decide whether a nest is a cave and where the cave sits are the ones a broken codec would hurt. I also considered a helper for "no nest near here". The probes differ enough in point and threshold that inline calls with comments read more clearly, matching how the file already states its spacing checks.

I leave the other tests alone. The config test's hard-coded restore, the roost feature checks and assertSphere are not part of this gap, and changing them would mix purposes.

The header comment says what the tests drive. I extend it with one sentence stating that saved pieces and nest data are checked against what they were saved from, so the new comparisons are not a surprise. The comment in the refused-surface loop currently describes the distance-1 probe, so it has to change with the threshold. I add a comment for the (120, 120) probe giving both distances, so a later change to the default spacing makes the reason for the point obvious.

No names used by other code change. placeCave, nestPiece, assertPoisonous and assertSphere keep their signatures, and every new call is one the file already makes: isFarEnoughFromOtherNests, load, m_7176_, m_77764_, createTag, m_128451_, m_128471_ and dragons. Every existing assertion stays, and the refused-surface threshold is only widened in the direction that makes the check stricter.

@@ -3,7 +3,8 @@
  * test builds its own ServerLevel and drives the features, nest pieces and saved data through
  * PoisonDragonExample's helpers. assertSphere works out the cave's centre and chest from where its
  * one dragon stands. Config values are global, so the test that changes them restores the defaults
- * in finally.
+ * in finally. Saved pieces and nest data are checked against what they were saved from, not only
+ * against fixed expectations.
  */
 package com.calberio;
 
@@ -114,9 +115,14 @@
         StructurePiece cave = nestPiece(true);
         postProcess(caveLevel, cave, new RandomSource(1));
         assertSphere(caveLevel, 9, 12);
+        // The saved cave piece must come back as a cave at the same height.
+        CompoundTag caveTag = cave.createTag(SAVE);
+        CompoundTag caveReloaded = ModStructures.POISON_DRAGON_NEST_PIECE.get().load(SAVE, caveTag).createTag(SAVE);
+        assertTrue(caveReloaded.m_128471_("IsCave"));
+        assertEquals(caveTag.m_128451_("CaveY"), caveReloaded.m_128451_("CaveY"));
         // CaveY equals the dragon's y + 7, which for air radius 9 is the same centre that
         // assertSphere derives (y + 9 - 2).
-        assertEquals(dragons(caveLevel).get(0).m_20183_().m_123342_() + 7, ModStructures.POISON_DRAGON_NEST_PIECE.get().load(SAVE, cave.createTag(SAVE)).createTag(SAVE).m_128451_("CaveY"));
+        assertEquals(dragons(caveLevel).get(0).m_20183_().m_123342_() + 7, caveReloaded.m_128451_("CaveY"));
     }
 
     @Test
@@ -125,6 +131,9 @@
         StructurePiece roost = nestPiece(false);
         postProcess(level, roost, new RandomSource(1));
         CompoundTag tag = ModStructures.POISON_DRAGON_NEST_PIECE.get().load(SAVE, roost.createTag(SAVE)).createTag(SAVE);
+        // The round-tripped roost is still a roost, with the same stored height as the original.
+        assertFalse(tag.m_128471_("IsCave"));
+        assertEquals(roost.createTag(SAVE).m_128451_("CaveY"), tag.m_128451_("CaveY"));
         ServerLevel other = new ServerLevel(64);
         // The round-tripped roost replayed in a new level spawns no dragon, so the spawned state
         // survives saving.
@@ -132,31 +141,50 @@
         assertTrue(dragons(other).isEmpty());
 
         // Spacing is horizontal: straight above or below the saved cave is refused.
-        placeCave(level, -300);
-        assertTrue(PoisonNestPosWorldData.get(level).m_77764_());
-        var reloaded = PoisonNestPosWorldData.load(PoisonNestPosWorldData.get(level).m_7176_(new CompoundTag()));
+        // The cave must really be placed; the dirty flag alone could come from the roost.
+        assertTrue(placeCave(level, -300));
+        var saved = PoisonNestPosWorldData.get(level);
+        assertTrue(saved.m_77764_());
+        var reloaded = PoisonNestPosWorldData.load(saved.m_7176_(new CompoundTag()));
         // Same column as the cave at y 300: horizontal distance 0, refused.
         assertFalse(reloaded.isFarEnoughFromOtherNests(new BlockPos(-300, 300, -300), 100));
         // (-250, -250) is about 70.7 from (-300, -300), under 100.
         assertFalse(reloaded.isFarEnoughFromOtherNests(new BlockPos(-250, -60, -250), 100));
         // (-300, -180) is 120 from (-300, -300), so it passes.
         assertTrue(reloaded.isFarEnoughFromOtherNests(new BlockPos(-300, 30, -180), 100));
+        // The reloaded data, and a copy saved and loaded once more, must answer every spacing
+        // query exactly as the data it was saved from does.
+        var again = PoisonNestPosWorldData.load(reloaded.m_7176_(new CompoundTag()));
+        BlockPos[] probes = {new BlockPos(-300, 300, -300), new BlockPos(-250, -60, -250), new BlockPos(-300, 30, -180), new BlockPos(0, 64, 0), new BlockPos(8, 63, 8)};
+        for (BlockPos probe : probes) {
+            for (int distance : new int[] {1, 100, 128, 1000}) {
+                boolean expected = saved.isFarEnoughFromOtherNests(probe, distance);
+                assertEquals(expected, reloaded.isFarEnoughFromOtherNests(probe, distance));
+                assertEquals(expected, again.isFarEnoughFromOtherNests(probe, distance));
+            }
+        }
     }
 
     @Test
     void caveRefusesOnTooLowOrHighSurfaceAndNearASavedNest() {
         for (int surface : new int[] {-40, 306}) {
             ServerLevel level = new ServerLevel(surface);
-            // Surfaces -40 and 306 are both refused, and no nest is recorded: distance 1 passes at
-            // (0, 0, 0) only if no nest sits in that column.
+            // Surfaces -40 and 306 are both refused, and no nest is recorded anywhere near:
+            // distance 1000 passes at (0, 0, 0) only if no nest sits within 1000 columns, not
+            // just in that one column.
             assertFalse(placeCave(level, 0));
             assertTrue(dragons(level).isEmpty());
-            assertTrue(PoisonNestPosWorldData.get(level).isFarEnoughFromOtherNests(new BlockPos(0, 0, 0), 1));
+            assertTrue(PoisonNestPosWorldData.get(level).isFarEnoughFromOtherNests(new BlockPos(0, 0, 0), 1000));
         }
         ServerLevel level = new ServerLevel(64);
         assertTrue(placeCave(level, 0));
         // (50, 50) is about 70.7 columns from the first cave, under the default 128.
         assertFalse(placeCave(level, 50));
+        // The refused cave adds no dragon and records no nest: (120, 120) is about 169.7 columns
+        // from the first cave but about 99 from (50, 50), so it passes the default 128 only if
+        // (50, 50) was left out.
+        assertEquals(1, dragons(level).size());
+        assertTrue(PoisonNestPosWorldData.get(level).isFarEnoughFromOtherNests(new BlockPos(120, 64, 120), 128));
         // The cave piece for chunk (0, 0), next to the saved nest, adds no dragon, so the count
         // stays at 1.
         postProcess(level, nestPiece(true), new RandomSource(1));
